Searching a notebook's text pages treats % and _ in the search text as wildcards. Looking for "50%" also finds pages that only contain "50 apples", and "a_b" also finds "axb". For users hunting for percentages, file names or identifiers with underscores, the results are noisy and misleading. A search mode is needed where the whole search text is matched exactly as typed, still as a substring, within one notebook and ordered by page number. Existing callers that use the current search must keep getting the current wildcard behaviour unchanged.

Today getTextPages returns an empty list when the notebook id is null or the search text is empty. Otherwise it wraps the search text in % on both sides and passes it as the argument of "TEXT_CONTENT LIKE ?", filtered by NOTEBOOK_ID and ordered by PAGE_NUMBER. Because the text is bound as a parameter, quoting is not a problem. But the LIKE operator still reads % and _ inside the argument as wildcards, and the comment above the query says so plainly. There is no way for a caller to ask for a literal substring match.

The cause is simply that the pattern is built from the raw search text. SQLite has a standard answer for this: an ESCAPE clause on LIKE, with every wildcard character in the pattern prefixed by the escape character. I want that as an opt-in. The search dialog and the tests call the two-argument getTextPages and rely on its current results, so I keep that signature and its behaviour. It becomes a thin delegate to a new three-argument overload with a boolean literal flag, passing false.

I considered always escaping in the existing method. That would quietly change what the search dialog returns for anyone who currently types % on purpose, and the task asks to keep current behaviour for existing callers. Another option is doing the filtering in Java after loading the notebook's pages, the way getTextPage already filters by page number in memory. That would lose the database's case-insensitive LIKE matching, which the tests appear to lean on with "Bread" and "bread". It would also load every page's text just to search. Staying in SQL with an ESCAPE clause keeps matching semantics identical apart from the wildcards.

For the escape character I pick a backslash, held in a private LIKE_ESCAPE constant so the query clause and the escaping helper cannot drift apart. The helper, escapeLikePattern, walks the search text and puts LIKE_ESCAPE before every %, every _ and every occurrence of LIKE_ESCAPE itself. The last part matters: without it, a search for a Windows-style path like "c:\x" would turn "\x" into a match for a plain "x". In literal mode the selection gets " ESCAPE '\'" appended. In wildcard mode the appended clause is an empty string, so the selection string and the bound pattern are exactly what they are today.

Concrete cases. Take a notebook whose pages hold "50 apples" and "50% off". A search for "50%" currently binds "%50%%", which matches both pages. With literal set it binds "%50\%%" under ESCAPE '\', which matches only "50% off". The wildcard call still binds "%50%%" and still returns both. Likewise "a_b" in wildcard mode matches a page containing "axb", while in literal mode the bound pattern is "%a\_b%", which only matches a real underscore.

The null-id and empty-text guard moves into the three-argument method, so both entry points keep returning a fresh empty list without querying. The ordering by PAGE_NUMBER and the QueryListenerImpl used to build results are unchanged. The comment above the query currently states flatly that % and _ act as wildcards. That becomes false in literal mode, so I reword it to say this happens unless literal is set. The two-argument method's javadoc gets a pointer to the new overload, and the overload gets its own javadoc describing the flag.

Edge cases worth noting. A search text consisting only of "%" is non-empty, so it is not caught by the guard. In literal mode it becomes "%\%%" and finds pages containing a percent sign, while in wildcard mode it matches every page of the notebook, as now. Case-insensitivity for ASCII letters comes from SQLite's LIKE and is the same in both modes, since ESCAPE does not affect it. The escape character only has meaning because of the ESCAPE clause, so wildcard mode treats a backslash as an ordinary character, exactly as today.

A test should pin down several things. Pages containing "50 apples" and "50% off" in the same notebook should both be returned for "50%" by the two-argument call, and only the second by the literal call. An underscore case should do the same. A backslash in a literal search should match a page containing that backslash. The existing assertions on empty and non-matching searches should keep passing untouched, and literal results from a different notebook id should still be excluded.

@@ -17,6 +17,9 @@
  * @see AbstractObjectDBFacade
  */
 public class TextPagesDBFacade extends AbstractObjectDBFacade<TextPage> {
+
+    // Escape character used in the ESCAPE clause of literal text searches.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * @param context - context object
@@ -83,17 +86,35 @@
      *                   search text
      * @param searchText - text to search for in pages
      * @return list of text pages, where search text appears
+     * @see #getTextPages(Long, String, boolean)
      */
     public List<TextPage> getTextPages(final Long notebookId, final String searchText) {
+        // Keeps the wildcard behaviour: % and _ in the search text act as LIKE wildcards.
+        return getTextPages(notebookId, searchText, false);
+    }
+
+    /**
+     * Get list of pages for given notebook, optionally matching the search text literally.
+     *
+     * @param notebookId id of notebook, for which to get list of all text pages with search text
+     * @param searchText - text to search for in pages
+     * @param literal    true to treat % and _ in the search text as plain characters,
+     *                   false to let them act as LIKE wildcards
+     * @return list of text pages, where search text appears, ordered by page number
+     */
+    public List<TextPage> getTextPages(final Long notebookId, final String searchText,
+                                       final boolean literal) {
         // A null id or an empty search returns a new empty list without querying.
         if (notebookId == null || TextUtils.isEmpty(searchText)) {
             return new ArrayList<>();
         }
-        // The search text is wrapped in % for a substring match, so "cat" becomes "%cat%". Any %
-        // or _ inside the search text also acts as a LIKE wildcard.
+        // The search text is wrapped in % for a substring match, so "cat" becomes "%cat%". Unless
+        // literal is set, any % or _ inside the search text also acts as a LIKE wildcard.
+        final String pattern = literal ? escapeLikePattern(searchText) : searchText;
+        final String escapeClause = literal ? " ESCAPE '" + LIKE_ESCAPE + "'" : "";
         return getRecords("NOTEBOOK_ID = ? AND "
-                        + "TEXT_CONTENT LIKE ?",
-                new String[]{String.valueOf(notebookId), "%" + searchText + "%"},
+                        + "TEXT_CONTENT LIKE ?" + escapeClause,
+                new String[]{String.valueOf(notebookId), "%" + pattern + "%"},
                 "PAGE_NUMBER",
                 new QueryListenerImpl());
     }
@@ -142,6 +163,24 @@
     public TextPage getTextPage(final NotebookPage notebookPage) {
         // Looks up by the page's notebook id and page number.
         return getTextPage(notebookPage.getNotebook().getId(), notebookPage.getPageNumber());
+    }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character itself with the escape character.
+     *
+     * @param text search text to escape
+     * @return text safe to use with the ESCAPE clause of a literal search
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private class QueryListenerImpl implements QueryListener<TextPage> {
